When someone taps the calculate button without a usable income, the message above the income form turns into the red minimum-income warning. It then stays that way even after a perfectly good income has been typed, so the form keeps complaining about a value it would now accept. Once a positive income is entered, the message should go back to the wording and look it had when the screen opened. Entries that would still be refused should leave the warning in place, and tapping the button with no valid income must show it exactly as it does today.

The calculate button's click handler checks annualIncome and, when it is 0 or below, overwrites defaultIncomeMessageTextView: the text becomes R.string.income_minium, the alpha becomes 1 and the colour becomes red_fd_grade. That is a one-way change. Nothing in the handler remembers what the view showed before, and the text watcher, which is where a new income is accepted, only updates annualIncome and never touches the message. The warning therefore outlives the condition that caused it.

Take a user with no known income, so annualIncome is 0. They tap the button and the message turns red. They then type 45000. Today the first digit already makes annualIncome 4, and the value ends at 45000, which the button would accept, yet the red warning is still there. With the change, the 4 brings the original message back and the remaining digits leave it that way. If they type 0 instead, the watcher's condition rejects it as it does now, annualIncome stays 0 and the warning stays, which is right because the button would refuse again.

The watcher is the natural place to react, because it is the point where a typed value becomes the accepted income. Clearing the message on the next button tap would be too late to help, since a successful tap moves on to saving anyway. Reacting to any text change at all would be too eager: the warning would vanish on a 0, although nothing acceptable had been entered.

There is one trap in the watcher's condition. It excludes 0 but not negative numbers, so a text such as -5, if the field and tryParseInt let it through, is stored as annualIncome. The button refuses everything up to and including 0, so restoring on every accepted value would hide a warning that still applies. I therefore restore only when annualIncome is above 0, the exact complement of the button's check. I leave the watcher's own condition alone, because which values get stored is not the question here.

To restore the message I need its earlier state. I could hard-code a string, colour and alpha, but that would duplicate values that presumably belong to the layout, and the two copies could drift apart. Reading them from the view right after ButterKnife.bind is safer: the view has just been inflated, so nothing in this fragment has altered it yet. It also means that a recreated view gets freshly read values rather than ones from an earlier view. Capturing at the moment of the refusal would be worse, because a second tap in a row would record the red warning as the original.

For the colour I keep the full ColorStateList from getTextColors rather than the single current colour, so any state-dependent colours survive the round trip. That needs one import. Alpha has to be kept as well, since the warning forces it to 1 and the message may well start out dimmer. Text, colour and alpha are the only three properties the warning changes, so these three are enough. I also move the three calls that show the warning into a method next to the one that undoes them, so that anyone who later changes one sees the other; the calls themselves stay the same.

The restore runs for every newly accepted positive value, not only the first. Setting the same three properties again has no visible effect and costs little, so I prefer that to a separate flag that would have to be kept in step with the view. The rest of the program uses this fragment's learnMoreText constant, and that is not affected.

A test should tap the button with no income and check the red warning, then enter 45000 and check that text, colours and alpha match what the view had after inflation. It should also check that entering 0 keeps the warning, that a negative value keeps it where one can be entered, and that a tap with a positive income still goes to saveIncome.

@@ -10,6 +10,7 @@
 package com.calravex.ui.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -82,6 +83,16 @@
      */
     int annualIncome;
 
+    /**
+     * Text, colours and alpha of defaultIncomeMessageTextView as inflated, kept so that the
+     * minimum-income message can be undone once a positive income is entered.
+     */
+    private CharSequence originalMessageText;
+
+    private ColorStateList originalMessageColors;
+
+    private float originalMessageAlpha;
+
     private TextWatcher incomeTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,6 +113,11 @@
             if(UtilsKt.tryParseInt(s.toString())) {
                 if(annualIncome != (Integer.parseInt(s.toString())) && Integer.parseInt(s.toString()) != 0) {
                     annualIncome = Integer.parseInt(s.toString());
+
+                    // The button refuses negative values too, so they leave the message as it is.
+                    if(annualIncome > 0) {
+                        restoreIncomeMessage();
+                    }
                 }
 
             }
@@ -114,6 +130,12 @@
         View view = inflater.inflate(R.layout.layout_dti_graph, container, false);
         // Fills the @BindView fields; they stay null until this runs.
         ButterKnife.bind(this, view);
+
+        // Read while the view is fresh, before the minimum-income message can replace them.
+        originalMessageText = defaultIncomeMessageTextView.getText();
+        originalMessageColors = defaultIncomeMessageTextView.getTextColors();
+        originalMessageAlpha = defaultIncomeMessageTextView.getAlpha();
+
         return view;
     }
 
@@ -194,14 +216,27 @@
                 // Shows the minimum-income message in red instead of saving until a positive
                 // income has been entered.
                 if(annualIncome <= 0) {
-                    defaultIncomeMessageTextView.setText(getString(R.string.income_minium));
-                    defaultIncomeMessageTextView.setAlpha(1f);
-                    defaultIncomeMessageTextView.setTextColor(ContextCompat.getColor(getCalraVexActivity(), R.color.red_fd_grade));
+                    showMinimumIncomeMessage();
                 } else {
                     saveIncome();
                 }
             }
         });
+    }
+
+    private void showMinimumIncomeMessage() {
+        defaultIncomeMessageTextView.setText(getString(R.string.income_minium));
+        defaultIncomeMessageTextView.setAlpha(1f);
+        defaultIncomeMessageTextView.setTextColor(ContextCompat.getColor(getCalraVexActivity(), R.color.red_fd_grade));
+    }
+
+    /**
+     * Undoes showMinimumIncomeMessage; has no visible effect if that message is not shown.
+     */
+    private void restoreIncomeMessage() {
+        defaultIncomeMessageTextView.setText(originalMessageText);
+        defaultIncomeMessageTextView.setAlpha(originalMessageAlpha);
+        defaultIncomeMessageTextView.setTextColor(originalMessageColors);
     }
 
     private void drawDTIGraph() {
